The privacy consent sheet depends too heavily on its analytics. If recording an event fails, the sheet may fail to open, may stay open after the user agrees or disagrees, or may revoke consent a second time on closing. An event failure should never affect the sheet or the user's choice.

Failures to store consent must still surface, but as an IllegalStateException that says whether the user agreed, disagreed or closed the sheet without choosing, with the original exception as its cause. If anything fails while closing, the sheet must still stop listening for policy updates.

The view model does two kinds of work that can fail: it stores the consent choice through policyManager, and it reports events through eventTracker. At the moment both sit in the same straight-line code, so an exception from either one stops everything after it. The two kinds of failure do not deserve the same treatment. Losing an analytics event is acceptable, while losing a consent choice without notice is not.

The disagree path shows the problem best. revokePolicyConsent calls policyManager.revokeConsent(), then eventTracker.trackEvent, and only afterwards sets decided to true and state to DestroyView. If trackEvent throws, the revoke has already happened, but the view model has no memory of it and the view is never told to close.

Take that case with concrete values. The user disagrees, revokeConsent() returns normally and trackEvent throws. Today decided is still false and DestroyView is not emitted. If the view model is cleared later and isConsentGranted() returns false, revokeIfNotGranted sees no consent and no decision, so it revokes again and tries to send a second DISAGREE event. If tracking throws again, unregisterGrantListener in onCleared is never reached.

With the new code, the same input gives decided equal to true as soon as revokeConsent() returns. The tracking exception is contained, and state becomes DestroyView. When onCleared runs later, revokeIfNotGranted does nothing because decided is true, and the listener is unregistered. There is one revoke and one attempted DISAGREE event.

The agree path has the same ordering. With the box checked, grantConsent() succeeds, and a throwing trackEvent then skips both decided and the DestroyView that follows it. The existing comment there explains that the sheet relies on this state to know it must be destroyed, so that assignment should not depend on an analytics call. A registered grant listener may probably close the sheet anyway, but this path should not need that rescue.

The init block is affected too. It registers the grant listener first and then tracks BOTTOMSHEET_SHOW. If tracking throws there, the constructor fails, so the fragment's factory cannot return a view model, and the listener stays registered for an object whose onCleared will never run. Containing the tracking failure solves both parts without touching the registration order. openPolicyWebView already sets its state before tracking, so there I only need to stop the exception from escaping to the caller.

For the containment I want one small helper, trackSafely, that takes the tracking call as a lambda. The alternative is a wrapper with the event type and the event name as parameters, but that repeats the tracker's signature for no benefit. The lambda keeps each trackEvent call exactly as it reads now. Simply moving the tracking calls to the end of each function would protect decided and state, but the exception would still escape from setIntent, from the constructor and from onCleared.

The helper discards the exception, which needs a justification. The view has nothing useful to do with a lost event, and the user even less. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. I also keep the body of each lambda down to the single trackEvent call, so that no consent or state problem can be swallowed along with it.

Storing consent gets the opposite treatment. Swallowing a failed grant would leave the user pressing a button with no visible effect, and swallowing a failed revoke would hide the fact that the user's refusal was not recorded. I therefore keep these failures propagating, and wrap them in an IllegalStateException whose message states the operation and what triggered it. A new ViewState for failures is tempting, but the fragment branches on the existing states and would need a matching change before it could show anything.

The trigger matters because revokePolicyConsent has two callers: the explicit intent, and the implicit revoke when the sheet closes without a choice. A private ConsentChange enum with GRANT, REVOKE and REVOKE_ON_CLOSE carries the wording for each case. If revokeConsent() throws during closing, today the caller gets only the raw exception. Afterwards it gets "Failed to revoke privacy policy consent after the sheet closed without a choice", with the raw exception as the cause.

storeConsentChange also becomes the only place that sets decided, directly after the manager call returns. If the manager throws, decided stays false, as it does now. That is the right value, because onCleared can then still revoke when no consent is granted. The comment on decided should say this, since it currently describes only the successful case.

onCleared needs its own protection even after tracking is contained, because isConsentGranted() or revokeConsent() can still throw. I put revokeIfNotGranted in a try block and unregisterGrantListener in the finally block. The exception continues to the caller, but grantListener no longer keeps the cleared view model referenced. An exception from isConsentGranted() is not wrapped, since at that point no consent change has been attempted.

Two consequences are worth checking. The exception type changes for a failed store, so any code that catches a specific type from the manager around setIntent would have to look at the cause; the fragment probably has no such handler. Also, if the manager notifies listeners synchronously inside grantConsent(), an exception thrown by one of them would be reported as a failed grant. The cause still identifies the real origin, so I accept that.

Tests should use a tracker that throws and pin down that construction succeeds, that agreeing with the box checked and disagreeing both end in DestroyView, and that clearing after a disagreement calls revokeConsent() only once in total. With a manager that throws, they should check the message and cause for each of the three changes. They should also check that the listener is unregistered when the revoke on closing fails. Agreeing with the box unchecked should still produce NoticeNeedToCheckBoxChecked and no call to grantConsent().

@@ -27,7 +27,7 @@
         when (it) {
             is Intent.ToggleCheckBox -> toggleCheckBox()
             is Intent.GrantPolicyConsent -> grantPolicyConsent()
-            is Intent.RevokePolicyConsent -> revokePolicyConsent()
+            is Intent.RevokePolicyConsent -> revokePolicyConsent(ConsentChange.REVOKE)
             is Intent.OpenPrivacyPolicyWebView -> openPolicyWebView()
         }
     }
@@ -47,8 +47,18 @@
     fun getState(): LiveData<ViewState> = state
 
     /**
-     * Set once the user grants or revokes through the sheet, so onCleared does not revoke a second
-     * time.
+     * The consent changes this sheet makes. The description completes the error message when
+     * storing the change fails.
+     */
+    private enum class ConsentChange(val description: String) {
+        GRANT("grant privacy policy consent after the user agreed"),
+        REVOKE("revoke privacy policy consent after the user disagreed"),
+        REVOKE_ON_CLOSE("revoke privacy policy consent after the sheet closed without a choice")
+    }
+
+    /**
+     * Set as soon as a grant or revoke made through the sheet is stored, so onCleared does not
+     * revoke a second time. It stays false when storing the change fails.
      */
     private var decided = false
 
@@ -68,19 +78,26 @@
     init {
         // init 에서 eventTracker 를 참조하기 때문에 이후 선언을 하면 안됩니다.
         registerGrantListener()
-        eventTracker.trackEvent(
-            PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_SHOW,
-            PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT
-        )
+        trackSafely {
+            eventTracker.trackEvent(
+                PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_SHOW,
+                PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT
+            )
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         intents.removeObserver(intentObserver)
-        // Closing the sheet with no choice and no consent counts as a revoke, which also logs a
-        // DISAGREE click event.
-        revokeIfNotGranted()
-        unregisterGrantListener()
+        try {
+            // Closing the sheet with no choice and no consent counts as a revoke, which also logs a
+            // DISAGREE click event.
+            revokeIfNotGranted()
+        } finally {
+            // A failed revoke still reaches the caller, but it must not leave the listener
+            // registered, because the listener keeps this ViewModel referenced.
+            unregisterGrantListener()
+        }
     }
 
     fun onCreated() {
@@ -98,7 +115,7 @@
 
     private fun revokeIfNotGranted() {
         if (!policyManager.isConsentGranted() && !decided) {
-            revokePolicyConsent()
+            revokePolicyConsent(ConsentChange.REVOKE_ON_CLOSE)
         }
     }
 
@@ -129,12 +146,13 @@
         // Consent is granted only while the box is checked. Otherwise the view is asked to tell
         // the user to check it.
         if (checked.value == true) {
-            policyManager.grantConsent()
-            eventTracker.trackEvent(
-                PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
-                PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT_AGREE
-            )
-            decided = true
+            storeConsentChange(ConsentChange.GRANT)
+            trackSafely {
+                eventTracker.trackEvent(
+                    PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
+                    PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT_AGREE
+                )
+            }
             // grantConsent를 한다고해서 프라이버시정보동의의 여부를 bottomsheet가 아는 것이 아니다. 이 state로부터 bottomsheet가 destroy되어야 한다는 것을 알아야한다
             state.value = ViewState.DestroyView
         } else {
@@ -142,22 +160,54 @@
         }
     }
 
-    private fun revokePolicyConsent() {
-        policyManager.revokeConsent()
-        eventTracker.trackEvent(
-            PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
-            PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT_DISAGREE
-        )
+    private fun revokePolicyConsent(change: ConsentChange) {
+        storeConsentChange(change)
+        trackSafely {
+            eventTracker.trackEvent(
+                PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
+                PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT_DISAGREE
+            )
+        }
+        state.value = ViewState.DestroyView
+    }
+
+    /**
+     * A choice that could not be stored must not go unnoticed, so the failure is rethrown with the
+     * change that was being made.
+     */
+    private fun storeConsentChange(change: ConsentChange) {
+        try {
+            when (change) {
+                ConsentChange.GRANT -> policyManager.grantConsent()
+                ConsentChange.REVOKE,
+                ConsentChange.REVOKE_ON_CLOSE -> policyManager.revokeConsent()
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to ${change.description}", e)
+        }
         decided = true
-        state.value = ViewState.DestroyView
+    }
+
+    /**
+     * Runs a single tracking call. Events are best effort, so a failure here is dropped and never
+     * affects the sheet or the consent.
+     */
+    private fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            // The event is lost, but the user's choice must still go through.
+        }
     }
 
     private fun openPolicyWebView() {
         state.value = ViewState.OpenPrivacyPolicyWebView
-        eventTracker.trackEvent(
-            PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
-            PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_ENTER_WEBPAGE
-        )
+        trackSafely {
+            eventTracker.trackEvent(
+                PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
+                PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_ENTER_WEBPAGE
+            )
+        }
     }
 
     private fun toggleCheckBox() {
